Converting XYZ coordinates back to geodetic ones always gives a height of zero, even though the iteration already works out the ellipsoidal height along the way. Callers that need the height of a point have no way to get it. They should be able to ask for it, and existing callers should keep today's zero height.

The two-argument `convertXYZToGC` refines the latitude in nine steps. Each step computes `N[i]` and a height `H[i]`, taking it from the horizontal distance over cos or from z over sin, depending on whether `lat[0]` is below 45°. At the end it throws that work away and calls `result.setValues( longi, lat[i-1], 0 )`. The third argument is probably the height, and it is always zero. Any program that converts XYZ to geodetic and back therefore flattens every point onto the ellipsoid.

I can't simply start returning the height from the existing method. `FINConversion` calls `Hayford.convertXYZToGC(x_KKJ, K)`, and `K` probably goes on into projections that expect today's zero height. So I keep the two-argument method as it is, delegating with `false`, and add an overload that takes a boolean `withHeight`. The iteration moves into that overload unchanged. The one-argument convenience method still goes through the two-argument one, so it also keeps height zero.

I don't reuse `H[MAX-1]` as the answer. It was computed with `lat[MAX-2]`, one step behind the latitude that is returned. Instead, after the loop I compute N once more from the final latitude `lat[i-1]` and apply the same branch rule on `lat[0]`. That reuses the loop's protection against dividing by a cosine or sine near zero. The x==0 && y==0 guard still throws before any of this runs, so the new code never divides by sin of a zero latitude on the axis.

Example: on Hayford, a point at x = A + 100, y = 0, z = 0. `lat[0]` is atan2(0, …) = 0, and every refinement keeps it at 0. With the old lines the result is longitude 0, latitude 0, height 0. With `withHeight` true, N equals A and cos 0 is 1, so the height is (A + 100) − A = 100. Through the two-argument call the height is still 0. A test should check this round trip at low and high latitudes: build a `GeodeticCoordinate` with a known height, pass it through `convertGCToXYZ` and back with the flag set, and expect the height back to millimetre tolerance. It should also check that the old signature still yields zero.

@@ -79,9 +79,18 @@
 
 	/** Muuntaa XYZ koordinaatit geodeettisiksi koordinaateiksi
 	 * @param source XYZ koordinaatit ennen muunnosta
-	 * @param result geodeettiset koordinaatit (longitude, latitude) muunnoksen jälkeen 
+	 * @param result geodeettiset koordinaatit (longitude, latitude) muunnoksen jälkeen, korkeus 0 
 	 * @throws IllegalArgumentException poikkeus, jos parametri on virheellinen */
 	public void convertXYZToGC(XYZCoordinate source, GeodeticCoordinate result){
+		convertXYZToGC(source, result, false);
+	}
+
+	/** Muuntaa XYZ koordinaatit geodeettisiksi koordinaateiksi, valinnaisesti korkeuden kanssa
+	 * @param source XYZ koordinaatit ennen muunnosta
+	 * @param result geodeettiset koordinaatit muunnoksen jälkeen
+	 * @param withHeight jos true, ellipsoidinen korkeus lasketaan, muuten korkeus on 0
+	 * @throws IllegalArgumentException poikkeus, jos parametri on virheellinen */
+	public void convertXYZToGC(XYZCoordinate source, GeodeticCoordinate result, boolean withHeight){
 		// iteraatiokierrosten määrä
 		final int MAX = 10;
 		double longi;
@@ -150,6 +159,18 @@
 			lat[i] = Math.atan2(z, ((Math.sqrt( Math.pow(x, 2) + Math.pow(y, 2) ))* ( 1 - Math.pow( e, 2)* ( N[i] / ( N[i] + H[i] )) ) ));
 		}
 		// After the loop i equals MAX, so lat[i-1] is the last refined latitude.
-		result.setValues( longi, lat[i-1], 0 );
+		double height = 0;
+		if(withHeight){
+			// Height from the final latitude, using the same branch rule as the loop.
+			double latFinal = lat[i-1];
+			double nFinal = A / Math.sqrt( 1 - Math.pow( e, 2)* Math.sin( latFinal )* Math.sin( latFinal ) );
+			if(Math.abs(lat[0]) < PII/4d){
+				height = ( Math.sqrt( Math.pow( x, 2) + Math.pow( y, 2) ) / Math.cos(latFinal) ) - nFinal;
+			}
+			else{
+				height = ( z / Math.sin(latFinal) ) - ( 1 - Math.pow( e, 2) )*nFinal;
+			}
+		}
+		result.setValues( longi, lat[i-1], height );
 	}	
 }
